The Scorpion suit renderer spells out its six limb bone names over and over. Each frame's reset shows them one call at a time, and the tail-only first-person mode hides them one call at a time. The slot filter looks up every bone twice and repeats null checks that the file's own helper already performs. This makes the visibility code hard to read and easy to get out of step when a bone is renamed or added. I want it tidied so the shared bone set lives in one place and the slot filter reads as plainly as the first-person modes do. Nothing that renders should change.

The prerender hook `firstPerson` runs three stages every frame. First, `resetBoneVisibility` makes six separate `showBone` calls for "Head", "Body", "RightArm", "LeftArm", "RightLeg" and "LeftLeg". Next, `applySlotVisibility` hides bones according to `currentSlot`. Last, one of the two first-person modes runs. The tail-only branch names the same six bones again: five `hideBone` calls plus `hideBodyCubesOnly` for Body. The slot filter is the noisiest part. For each bone it writes `if (model.getBoneOrNull(name) != null) { model.getBoneOrNull(name).setHidden(...); }`, so it looks the bone up twice and copies the null guard that `setBoneHidden` already provides.

The weakness is about how the code reads, not what it renders. The limb set is repeated by hand in several places, so a typo or a missed bone in one list would quietly leave a limb showing in one mode only. The slot filter also uses a different idiom from the rest of the file, even though `setBoneHidden` exists for exactly this conditional case.

I plan to add one private constant, `LIMB_BONES`, holding the six names, and loop over it wherever the whole set is treated the same way. That covers the reset, where every bone gets `showBone`, and the tail-only mode, where every bone gets `hideBone`. In the tail-only mode, `hideBodyCubesOnly` then runs last. The slot filter keeps one line per bone, because each bone gets its own condition. Each of those lines becomes a `setBoneHidden` call, and `showLegs` is computed before them.

I considered turning the literals in the bone provider and the arm mode into named constants as well. The provider looks up each bone once, for a specific role, so the literal there is already the clearest form. The arm mode gives each arm its own `arm != side` flag, so a loop would not fit it. I leave both alone and keep the change to the places where a single list or the existing helper really removes repetition.

The tail-only branch is the one spot where the order of calls shifts. Today Body only ever goes through `hideBodyCubesOnly`. With the loop, Body first gets `hideBone` (own flag set to true) and then `hideBodyCubesOnly`, which sets the own flag to true again and the children flag to false. Because `hideBodyCubesOnly` runs last and writes both flags, Body ends in the same state as before: hidden itself, children shown. This holds even if the bone's `setHidden` probably also touches the children flag. The other five bones get exactly the same `hideBone` call as today.

For the slot filter, take slot CHEST with all six bones present. Today Head is set hidden (CHEST != HEAD), Body and both arms are set shown, and both legs are set hidden because `showLegs` is false. With `setBoneHidden` the flags are identical. Now take slot FEET where "RightLeg" does not exist in the model. Today that bone's block is skipped by its null check, and `setBoneHidden` returns without doing anything for a missing bone, so the outcome is the same. A null model or null slot still returns early at the existing guard, so the doc comment on `applySlotVisibility` stays accurate. The comments on `firstPerson` and the class also remain true, since every limb is still hidden in tail-only mode and only Body's children remain.

The callers see no difference. `prepForRender`, `markFirstPerson`, `markFirstPersonTailOnly` and `clearFirstPersonMarks` keep their signatures and the static state they set. The new array is private and final, and nothing writes to it. The only real loss is the second `getBoneOrNull` call per bone, which I assume is a plain lookup with no side effects.

A test with a model mock should record the final `hidden` and `childrenHidden` flags of all six bones. It should cover each slot with no marks, the tail-only mark with a CHEST slot, and a model missing one limb. The expected flags are the ones the current code produces. Body is the case to watch most closely in tail-only mode: its own flag must be set and its children flag must be clear.

@@ -54,6 +54,9 @@
             "legends_superheroes",
             "textures/suits/scorpion/comics_helmetless_skinless.png");
 
+    /** The six limb bones reset each frame and hidden as a set by the tail-only mode. */
+    private static final String[] LIMB_BONES = {"Head", "Body", "RightArm", "LeftArm", "RightLeg", "LeftLeg"};
+
     /**
      * Cleared by prepForRender and clearFirstPersonMarks; when both are set, firstPerson uses the
      * tail-only mode.
@@ -176,12 +179,10 @@
         applySlotVisibility(it.bakedModel(), currentSlot);
 
         if (renderFirstPersonTailOnly) {
-            hideBone(it.bakedModel(), "Head");
+            for (String boneName : LIMB_BONES) {
+                hideBone(it.bakedModel(), boneName);
+            }
             hideBodyCubesOnly(it.bakedModel());
-            hideBone(it.bakedModel(), "RightArm");
-            hideBone(it.bakedModel(), "LeftArm");
-            hideBone(it.bakedModel(), "RightLeg");
-            hideBone(it.bakedModel(), "LeftLeg");
         } else if (renderFirstPerson) {
             hideBone(it.bakedModel(), "Head");
             hideBone(it.bakedModel(), "Body");
@@ -204,12 +205,9 @@
         if (model == null) {
             return;
         }
-        showBone(model, "Head");
-        showBone(model, "Body");
-        showBone(model, "RightArm");
-        showBone(model, "LeftArm");
-        showBone(model, "RightLeg");
-        showBone(model, "LeftLeg");
+        for (String boneName : LIMB_BONES) {
+            showBone(model, boneName);
+        }
     }
 
     /**
@@ -220,25 +218,13 @@
         if (model == null || slot == null) {
             return;
         }
-        if (model.getBoneOrNull("Head") != null) {
-            model.getBoneOrNull("Head").setHidden(slot != EquipmentSlot.HEAD);
-        }
-        if (model.getBoneOrNull("Body") != null) {
-            model.getBoneOrNull("Body").setHidden(slot != EquipmentSlot.CHEST);
-        }
-        if (model.getBoneOrNull("RightArm") != null) {
-            model.getBoneOrNull("RightArm").setHidden(slot != EquipmentSlot.CHEST);
-        }
-        if (model.getBoneOrNull("LeftArm") != null) {
-            model.getBoneOrNull("LeftArm").setHidden(slot != EquipmentSlot.CHEST);
-        }
         boolean showLegs = slot == EquipmentSlot.LEGS || slot == EquipmentSlot.FEET;
-        if (model.getBoneOrNull("RightLeg") != null) {
-            model.getBoneOrNull("RightLeg").setHidden(!showLegs);
-        }
-        if (model.getBoneOrNull("LeftLeg") != null) {
-            model.getBoneOrNull("LeftLeg").setHidden(!showLegs);
-        }
+        setBoneHidden(model, "Head", slot != EquipmentSlot.HEAD);
+        setBoneHidden(model, "Body", slot != EquipmentSlot.CHEST);
+        setBoneHidden(model, "RightArm", slot != EquipmentSlot.CHEST);
+        setBoneHidden(model, "LeftArm", slot != EquipmentSlot.CHEST);
+        setBoneHidden(model, "RightLeg", !showLegs);
+        setBoneHidden(model, "LeftLeg", !showLegs);
     }
 
     /**
